Updating a room writes to the database as soon as updateMyRoom or updateMyRooms is called, on the calling thread, even if nobody subscribes. A failing write, or a non-numeric timestamp passed to updateLastMessage, throws from the call instead of reaching the subscriber's error handler. These three methods should do their work only on subscription, once per subscription, and deliver failures through onError, so that callers control threading and error handling. Saving a room that already exists must still update it before the response arrives, and that response must still carry -1.

The return types of these methods promise something the bodies do not deliver. updateMyRoom returns an Observable, but it first calls updateRoom on the DAO, stores the result in resultInt, and only then wraps that finished number with Observable.just. The Observable is therefore a container for work that is already done. updateMyRooms has the same shape around the much longer updateRooms call.

This has two practical consequences. First, a caller that adds subscribeOn to move the write to a background scheduler achieves nothing, because the write has already run on the calling thread before subscribeOn is even applied. Secondly, if updateRoom throws, the exception leaves updateMyRoom itself, so an onError handler on the returned Observable never sees it.

updateLastMessage has a smaller version of the same fault. Its DAO method already returns a Completable, but timestamp.toLong() is evaluated while the arguments are being prepared. With the timestamp "1700000000000" that is harmless. With "12a", toLong throws NumberFormatException out of updateLastMessage, and the caller never receives a Completable to attach a handler to.

saveMyRooms is where the eager style does the most to hide what happens. When insertRoom yields -1, the map lambda calls updateMyRooms or updateMyRoom and drops the Observable it gets back. That works only because both methods write during the call. If I made those two lazy and left saveMyRooms alone, the update of an existing room would silently disappear, so all of these methods have to change together.

For the two update methods I use Observable.fromCallable and move the DAO call inside it. The write then runs when someone subscribes, on whatever thread performs the subscription, and an exception from the DAO goes to onError. The emitted value is built as before: a DAO result of 1 still becomes an UpdateRoomResponse holding 1L. I considered keeping the eager call and catching exceptions into Observable.error, but that would repair only the error path and leave the threading problem in place.

For updateLastMessage the matching tool is Completable.defer, since the DAO already supplies a Completable and I only need to postpone building it. The parsing moves inside the deferred block. With "12a" the call now returns normally, and the subscriber receives the NumberFormatException through onError. With "1700000000000" the DAO gets the same Long as today, only at subscription time.

In saveMyRooms I replace map with flatMap, so that the update becomes a real link in the chain. If the insert result is anything other than -1, the lambda returns Observable.just with the response. Otherwise it returns the chosen update, mapped to that same response. I could instead have kept map and called subscribe on the update inside the lambda, but then a failing update would be detached from the caller's stream, and the response could be emitted regardless of how the update ended.

Take an insert that yields 42: today the subscriber gets a response holding 42 and no update runs, and that stays true. Now take an insert that yields -1 with isChannel set to true. Today updateMyRooms writes inside map and the response holds -1. With flatMap, updateMyRooms is subscribed, writes, emits its own response, and that is replaced by the one holding -1. I keep the -1 on purpose, because a caller may use it to tell a new room from an existing one.

The selection between the two updates also becomes plainer. The present code turns isChannel into a local named id through a let and a kotlin.run block that returns false, which is a roundabout way of treating null as false. Comparing isChannel == true gives the same answer for true, false and null, so a null still leads to updateMyRoom. I also give the bare -1L a name in a private companion object, because it now decides which branch of the chain is taken.

Laziness has a cost that I want stated in the class comment. Today, subscribing twice to the result of one updateMyRoom call replays a single finished result, whereas afterwards each subscription writes again. More importantly, a caller that ignores the returned Observable gets its write today and would get none afterwards. Callers of updateMyRoom and updateMyRooms probably subscribe, given the return types, but that has to be checked across the program before this goes in.

Timing shifts slightly for the payload too. updateMyRooms reads the payload's fields and fills in its defaults inside the callable, so a null time becomes the moment of subscription rather than the moment of the call. For a row that is being written, that is the more accurate value. If a caller changes the ChatRoom between the call and the subscription, the later values are the ones written. The defaults themselves, such as "text" for type and 1 for totalMembers, do not change.

Nothing changes in how the class is built or typed. PersistenceModule constructs RoomDbV2Persistence, and the generated provider factories refer to it only as a type, so none of them needs attention. The method signatures stay as they are, and updateUnreadCountByChannel keeps returning its Int at once, because an Int leaves no room for deferral. Observable and Completable are already the declared return types here, so the rewrite needs no new import.

The tests should pin down the laziness first: with a fake DAO, calling updateMyRoom or updateMyRooms without subscribing leaves the update count at zero, one subscription raises it to one, and a second raises it to two. A DAO that throws should end in onError for both methods, as should updateLastMessage with "12a". For saveMyRooms, an insert result of -1 should trigger exactly one update, chosen by isChannel with null counting as false, and emit a response holding -1. An update that fails there should produce onError and no response, and an insert result of 42 should trigger no update at all.

@@ -16,6 +16,10 @@
 /**
  * Local room store. Every call goes through chatRoomDao except updateUnreadCountByChannel, which
  * uses channelDao.
+ *
+ * updateMyRoom, updateMyRooms and updateLastMessage call the DAO only when the returned Observable
+ * or Completable is subscribed to, and once per subscription. Their failures reach the subscriber
+ * through onError.
  */
 class RoomDbV2Persistence(private val dbService: AppDatabase):RoomV2PersitenceInterface.Local {
 
@@ -30,66 +34,66 @@
     }
 
     override fun saveMyRooms(payload: ChatRoom, isChannel: Boolean?): Observable<out UpdateRoomResponseInterface> {
-        // A null isChannel is treated as false.
-        val id = (isChannel?.let {isChannel} ?: kotlin.run{
-            false
-        })
-        // A result of -1 from insertRoom takes the update path. The response still carries the
-        // insert result, so it holds -1 there.
-        return dbService.chatRoomDao().insertRoom(payload as ChatRoom).toObservable().map {
-            when(it) {
-                -1L -> {
-                    // Both update methods call the DAO as soon as they are invoked, so the update
-                    // happens here even though the Observable they return is dropped.
-                    if (id) {
-                        updateMyRooms(payload)
-                    } else {
-                        updateMyRoom(payload)
-                    }
-                }
+        // A room that was not inserted is updated as part of the returned chain: the response is
+        // emitted after the update, and a failing update ends the chain with onError. The response
+        // carries the insert result in every case, so it holds -1 after an update.
+        return dbService.chatRoomDao().insertRoom(payload).toObservable().flatMap { insertResult ->
+            val response = UpdateRoomResponse(insertResult)
+            when {
+                insertResult != ROOM_NOT_INSERTED -> Observable.just(response)
+                // A null isChannel is treated as false.
+                isChannel == true -> updateMyRooms(payload).map { response }
+                else -> updateMyRoom(payload).map { response }
             }
-            UpdateRoomResponse(it)
         }
     }
 
     override fun updateLastMessage(
             roomId: Long, channel: String, type: String, msg: String, commentId: Long, timestamp: String
     ): Completable {
-        // A non-numeric timestamp throws NumberFormatException here, before any Completable
-        // exists.
-        return dbService.chatRoomDao().updateLastMessage(roomId, channel, type, msg, commentId, timestamp.toLong())
+        // The timestamp is parsed on subscription, so a non-numeric one reaches the subscriber's
+        // onError as a NumberFormatException.
+        return Completable.defer {
+            dbService.chatRoomDao()
+                .updateLastMessage(roomId, channel, type, msg, commentId, timestamp.toLong())
+        }
     }
 
     override fun updateMyRoom(payload: ChatRoom): Observable<out UpdateRoomResponseInterface> {
-        // Runs on the calling thread when invoked, not on subscription.
-        val resultInt = dbService.chatRoomDao().updateRoom(payload as ChatRoom)
-        return Observable.just(UpdateRoomResponse(resultInt.toLong()))
+        // Runs on the subscribing thread, not when this method is invoked.
+        return Observable.fromCallable {
+            val resultInt = dbService.chatRoomDao().updateRoom(payload)
+            UpdateRoomResponse(resultInt.toLong())
+        }
     }
 
     override fun updateMyRooms(payload: ChatRoom): Observable<UpdateRoomResponse> {
         // Null fields get defaults: flags false, one member, no unread, type "text", empty
         // message, channel "general", and the current time in epoch milliseconds.
-        val resultInt = dbService.chatRoomDao().updateRooms(
-            payload.id,
-            payload.name,
-            payload.creatorId ,
-            payload.creator,
-            payload.avatar,
-            payload.isPublic?: false,
-            payload.isOfficial?: false,
-            payload.isJoined?: false,
-            payload.isSuspended?: false,
-            payload.isBanned?: false,
-            payload.isMuted?: false,
-            payload.pinnedAt,
-            payload.totalMembers?: 1,
-            payload.unreadCounts?: 0,
-            payload.type?: "text",
-            payload.message?: "",
-            payload.lastChannelName?: "general",
-            payload.time?: Date().getTime()
-        )
-        return Observable.just(UpdateRoomResponse(resultInt.toLong()))
+        // The payload and the clock are read on subscription.
+        return Observable.fromCallable {
+            val resultInt = dbService.chatRoomDao().updateRooms(
+                payload.id,
+                payload.name,
+                payload.creatorId ,
+                payload.creator,
+                payload.avatar,
+                payload.isPublic?: false,
+                payload.isOfficial?: false,
+                payload.isJoined?: false,
+                payload.isSuspended?: false,
+                payload.isBanned?: false,
+                payload.isMuted?: false,
+                payload.pinnedAt,
+                payload.totalMembers?: 1,
+                payload.unreadCounts?: 0,
+                payload.type?: "text",
+                payload.message?: "",
+                payload.lastChannelName?: "general",
+                payload.time?: Date().getTime()
+            )
+            UpdateRoomResponse(resultInt.toLong())
+        }
     }
 
     override fun getMyListRoom(): DataSource.Factory<Int, ChatRoom> {
@@ -140,4 +144,9 @@
     override fun updateUnreadCountByChannel(roomId: Long, unreadCount: Int): Int {
         return dbService.channelDao().updateUnreadCounts(roomId, unreadCount)
     }
+
+    private companion object {
+        // The result of insertRoom that sends saveMyRooms on to an update.
+        const val ROOM_NOT_INSERTED = -1L
+    }
 }
